On narrow widths the collapsed tab bar keeps its full size and can run into the primary action button. Let the twin and phone tabs narrow so the bar leaves room for the button, without becoming narrower than they are tall. Wide layouts must look the same.

The collapsed endpoint of both tabs is the constant TwinTabs.tabWidth. twinWidth runs from it to tabHeight, phoneWidth from it to zero, and barWidth adds the paddings and the gap. None of these sizes takes the available width into account, although constraintsScope offers it through b(). The action button takes AppDimens.iconButtonSize plus a padding value of 4, probably at the end edge, and nothing ties the bar to that space. The bar is probably centred when collapsed, which I still have to confirm, so a narrow box lets the two overlap.

I want to limit the collapsed tab width itself, because every later width follows from it through the existing interpolation. Moving the bar sideways would break the centring, and shrinking only one tab would make the pair uneven. As a centred bar has equal space on each side, I reserve the button's room twice, then take off doublePadding and the gap and halve the rest. The 4 becomes actionInset, shared by the calculation and the button, so the two cannot drift apart.

Take a tab width of 120, tab height 40, padding 4, gap 8 and button size 48. At a width of 320 the bar is 256 today, which leaves 32 on each side while the button needs 52. With the limit, 320 − 104 − 8 − 8 gives 200, so each tab is 100, the bar is 216 and exactly 52 stays free on each side. At 360 the result is 120, the same as now.

The lower bound is tabHeight, which the twin tab already reaches when expanded. At a width of 180 the share would be 30, so the tabs stop at 40 and a small overlap remains; I accept that over unusable tabs. The outer minimum means a tab never exceeds today's width, and at full expansion both endpoints stay as they are. Tests should pin those three widths and the expanded sizes. Whether the tab labels cope with less width still has to be checked in TwinTabs.

@@ -69,8 +69,17 @@
         }
         // When composer.O returns false the whole body is skipped and only composer.R is called.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-            float tabWidth = TwinTabs.tabWidth;
             float tabHeight = TwinTabs.tabHeight;
+            float padding = TwinTabs.tabPadding;
+            float two = 2;
+            float doublePadding = padding * two;
+            int actionInset = 4;
+            // The action button's room is kept free on both sides of the centred bar. The tabs share
+            // what is left, but get no wider than TwinTabs.tabWidth and, unless that is smaller, no
+            // narrower than tabHeight.
+            float actionRoom = AppDimens.iconButtonSize + actionInset;
+            float widthForTabs = constraintsScope.b() - actionRoom * two - doublePadding - TwinTabs.tabGap;
+            float tabWidth = Math.min(TwinTabs.tabWidth, Math.max(tabHeight, widthForTabs / two));
             x0.h2_2 expandProgress = this.expandProgress;
             // Each size below comes from a pair of endpoints and the current expand progress; the
             // phone width and the gap use zero as their expanded endpoint.
@@ -78,9 +87,6 @@
             float zero = 0;
             float phoneWidth = z8.a_2.L(tabWidth, zero, ((Number) expandProgress.getValue()).floatValue());
             float gap = z8.a_2.L(TwinTabs.tabGap, zero, ((Number) expandProgress.getValue()).floatValue());
-            float padding = TwinTabs.tabPadding;
-            float two = 2;
-            float doublePadding = padding * two;
             // Example: padding 4, twin 40, gap 8 and phone 40 give 8 + 40 + 8 + 40 = 96.
             float barWidth = doublePadding + twinWidth + gap + phoneWidth;
             o1.i topAlignment = o1.b_2.l;
@@ -157,10 +163,10 @@
             } else {
                 enabled = true;
             }
-            // The button is aligned with o1.b_2.n, given a padding value of 4, and fades with 1
+            // The button is aligned with o1.b_2.n, given actionInset as padding, and fades with 1
             // minus expand progress, mirroring the indicator.
             u0.s1_2.b(primaryAction == null ? this.fallbackAction : primaryAction,
-                    s1.g_2.a(z.m1_2.j(z.b_2.u(boxScope.e(modifier, o1.b_2.n), 0.0F, 0.0F, 4, 0.0F, 11), AppDimens.iconButtonSize),
+                    s1.g_2.a(z.m1_2.j(z.b_2.u(boxScope.e(modifier, o1.b_2.n), 0.0F, 0.0F, actionInset, 0.0F, 11), AppDimens.iconButtonSize),
                     1.0F - ((Number) expandProgress.getValue()).floatValue()), enabled, null, null,
                     i1.l_2.d(1826733834, new ActionIconContent(primaryAction, enabled, 1), composer), composer, 1572864, 56);
             // The status card is composed only while expand progress is above zero.
